The page-switching tests for MainActivity describe each page in pieces: a position, a bottom-menu id and a fragment class, matched by array index in one test and spelled out again at every check in the other. The pairings are not obvious, since the home item shows a LibraryFragment and the recommend item a HomeFragment, so a slip is easy to make and hard to spot. Please state what each page consists of once, and have both tests refer to pages by name. The click order, the switches driven and everything checked must stay as they are.

The bottom-menu test holds its expectations in three arrays, items, pages and kinds, joined only by the loop index. To learn what a click on item_library should give, I have to count to the third entry in each of them. A comment has to explain the alignment and walk through item_find as an example, which tells me that the code does not carry the relation by itself.

The other test repeats the same knowledge in a different shape. Each call to assertPage passes a bare position and a fragment class, such as 1 with HomeFragment.class or 3 with FindFragment.class. Nothing ties those two arguments together, so a call with 1 and LibraryFragment.class compiles just as well and only shows up as a failed assertion. The number also says little about which tab is meant.

The pairing really is easy to get wrong here. LibraryFragment appears twice, for item_home at position 0 and for item_library at position 2, while HomeFragment belongs to item_recommend at position 1. Someone tidying the arrays could well "correct" item_home to HomeFragment. That fact deserves one visible place with a remark beside it.

I introduce a private enum, Page, whose constants HOME, RECOMMEND, LIBRARY, FIND and MINE each carry a position, a menu item id and a fragment class. A row then reads as one fact, and assertPage takes a Page in place of two loose arguments, so a mismatched pair can no longer be written at a call. I considered an Object table or a small holder class for the loop alone, but that would leave the literal pairs in the second test untouched, and an Object table would need casts. I also considered dropping the position and relying on ordinal(), but then reordering the constants would silently change what the tests expect. An explicit number is safer, and it matches what the pager reports.

Inside assertPage I unpack the position into a local with the name the parameter has today. The pager comparison, the tag lookup and the menu check can then stay word for word, and only the fragment class check needs to read from the page. The comment about a null fragment stays true, because isInstance is still called on a class object with the possibly null fragment, and it still fails before getView.

Take the first click. Under the present lines, i is 0, so items[0] is item_find, pages[0] is 3 and kinds[0] is FindFragment.class, and assertPage gets 3 and that class. Under the new lines the first element is Page.FIND, its item is item_find, and assertPage reads 3 and FindFragment.class from it. For the last click, index 4 gives item_home, 0 and LibraryFragment.class today, and Page.HOME yields the same three values. After handleTabAction with RESULT_CODE_TAB_2, the check on 1 and HomeFragment.class becomes a check on Page.RECOMMEND, which holds exactly those two.

The order of the clicks matters and must survive. Looping over Page.values() would be shorter, but it would go in page order and begin with HOME, which is probably where the activity already is after opening, so that click would prove nothing. I therefore keep a listed order of FIND, MINE, LIBRARY, RECOMMEND, HOME and shorten the comment to the reason for it. The explanation of how the arrays line up goes away along with the arrays.

No check is dropped or weakened: position, fragment class, attached view and checked menu item are all still asserted, with the same settle of 100 ms between click and check. The request code 1 case still has to find MINE showing afterwards, just as it does now with 4 and MineFragment.class. The enum stays private to the test class, so nothing elsewhere should be affected. The thing to verify is that both tests still pass, and that deliberately giving HOME the wrong fragment class makes the bottom-menu test fail.

@@ -43,15 +43,36 @@
         return main;
     }
 
-    /** Asserts the pager shows the page at position, a fragment of the class, with its item checked. */
-    private static void assertPage(MainActivity main, int position, Class<?> page) {
+    /** The pages of the pager, each with its position, its bottom-menu item and its fragment class. */
+    private enum Page {
+        // item_home shows a LibraryFragment too; HomeFragment is the page of item_recommend.
+        HOME(0, R.id.item_home, LibraryFragment.class),
+        RECOMMEND(1, R.id.item_recommend, HomeFragment.class),
+        LIBRARY(2, R.id.item_library, LibraryFragment.class),
+        FIND(3, R.id.item_find, FindFragment.class),
+        MINE(4, R.id.item_mine, MineFragment.class);
+
+        final int position;
+        final int item;
+        final Class<?> fragment;
+
+        Page(int position, int item, Class<?> fragment) {
+            this.position = position;
+            this.item = item;
+            this.fragment = fragment;
+        }
+    }
+
+    /** Asserts the pager shows the page at its position, as its fragment class, with its item checked. */
+    private static void assertPage(MainActivity main, Page page) {
+        int position = page.position;
         assertEquals(position, main.homeVp.getCurrentItem());
         // The tag is the one FragmentPagerAdapter gives each page it adds: the pager's view id,
         // then the item id, which by default is the position. A page that was never instantiated
         // gives null here. In that case isInstance(null) is false, so the assertion fails before
         // getView is reached.
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_vp + ":" + position);
-        assertTrue(page.isInstance(shown));
+        assertTrue(page.fragment.isInstance(shown));
         assertNotNull(shown.getView());
         assertTrue(main.homeBottomTab.getMenu().getItem(position).isChecked());
     }
@@ -59,17 +80,13 @@
     @Test
     public void eachBottomItemShowsItsPage() {
         MainActivity main = open();
-        // The three arrays line up by index: clicking items[i] must land on page pages[i] with a
-        // fragment of kinds[i]. For example, item_find gives page 3 and FindFragment. The order
-        // differs from the page order, so each click starts from a different page than it lands
-        // on.
-        int[] items = {R.id.item_find, R.id.item_mine, R.id.item_library, R.id.item_recommend, R.id.item_home};
-        int[] pages = {3, 4, 2, 1, 0};
-        Class<?>[] kinds = {FindFragment.class, MineFragment.class, LibraryFragment.class, HomeFragment.class, LibraryFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            main.homeBottomTab.findViewById(items[i]).performClick();
+        // The order differs from the page order, so each click starts from a different page than
+        // it lands on.
+        Page[] clicks = {Page.FIND, Page.MINE, Page.LIBRARY, Page.RECOMMEND, Page.HOME};
+        for (Page page : clicks) {
+            main.homeBottomTab.findViewById(page.item).performClick();
             AppTestSupport.settle(100);
-            assertPage(main, pages[i], kinds[i]);
+            assertPage(main, page);
         }
     }
 
@@ -81,21 +98,21 @@
         // handleTabAction(RESULT_CODE_TAB_2, 3) leaves behind.
         EventBus.getDefault().removeStickyEvent(ToTabBean.class);
         main.handleTabAction(MainActivity.RESULT_CODE_TAB_2, 3);
-        assertPage(main, 1, HomeFragment.class);
+        assertPage(main, Page.RECOMMEND);
         // HomeFragment takes the event off the bus; item 3 opens nothing
         assertNull(EventBus.getDefault().getStickyEvent(ToTabBean.class));
         assertNull(shadowOf(main).getNextStartedActivity());
         main.handleTabAction(MainActivity.RESULT_CODE_TAB_4, 0);
-        assertPage(main, 3, FindFragment.class);
+        assertPage(main, Page.FIND);
 
         // Only the request code REQUEST_CODE_TAB leads to a switch. RESULT_CODE_TAB_5 maps to page
         // 4, the MineFragment.
         main.onActivityResult(MainActivity.REQUEST_CODE_TAB, MainActivity.RESULT_CODE_TAB_5, null);
         AppTestSupport.settle(100);
-        assertPage(main, 4, MineFragment.class);
+        assertPage(main, Page.MINE);
         main.onActivityResult(1, MainActivity.RESULT_CODE_TAB_3, null); // another request: no switch
-        assertPage(main, 4, MineFragment.class);
+        assertPage(main, Page.MINE);
         main.onActivityResult(MainActivity.REQUEST_CODE_TAB, MainActivity.RESULT_CODE_TAB_3, null);
-        assertPage(main, 2, LibraryFragment.class);
+        assertPage(main, Page.LIBRARY);
     }
 }
